When a tester adds a URL to a vertical from the edit form, the toast says it was added and the new URL becomes the selected one in the config, yet the form does not show it. The previously selected URL still looks checked, and tapping it does nothing, so the form contradicts what gets saved. An added URL should appear at once in its vertical's list, checked, with the earlier choice unchecked. It should be selectable like the others and enabled only while its environment is selected. Saving after an add should keep working as it does today.

The edit form and the config drift apart as soon as a URL is added. onUrlDialogAdd appends the text to vertical.urls and sets vertical.selectedUrlIndex to the last position, but nothing touches the RadioGroup that displays the list. The class comment says the URL views are built once, on the first edit click, and stay live after that. The comment above the save call even admits that a radio button for the new URL only appears once the form is rebuilt.

Take a vertical with two URLs, selectedUrlIndex 0 and an idBase of 500, so its buttons have ids 500 and 501. Under the present lines, adding a third URL makes the list three long and sets selectedUrlIndex to 2, while the group still holds two buttons and button 500 is still checked. The save that follows can therefore post a config that uses the third URL while the form points at the first.

The stale check mark also blocks the obvious way back. A RadioButton that is already checked does not change state when tapped, so its OnCheckedChangeListener does not run and selectedUrlIndex stays at 2. In the example the user has to pick button 501 first and then return to 500. If the vertical has only one URL, there is no other button to pick, so the form offers no way to return to it.

I want the add to put a real button into the live group. The code that creates a URL button currently sits inside the loop over vertical.urls, so I move it into a method, addUrlRadioButton, which both the initial build and the add path use. That way an added button gets the same layout, text size, id scheme, tag and listener as its neighbours. The dialog methods only need to know that something must happen once the URL is in the list, so they take an onUrlAdded callback and do not have to carry the group, the id base and the environment's radio button.

The alternative would be to clear the container and build the whole form again after each add. That would create new ids and new listeners for every environment, and the build also fills in the org and API fields from the config, so it could overwrite text the user has typed but not yet saved. Appending one button leaves everything else in the form alone.

With the new lines, the same example creates a button with id 502 and the new URL as its text. It is checked before it joins the group, because selectedUrlIndex is already 2 when the callback runs. RadioGroup.addView clears the previously checked child when a checked RadioButton is added, so button 500 becomes unchecked without any extra code. Tapping 500 afterwards is a genuine state change, and onVerticalCheckChanged computes 500 - 500 and stores index 0 again.

Clearing button 500 does fire its listener with isChecked false. That is harmless for the selection, since onVerticalCheckChanged is written to assign selectedUrlIndex only on a check, though it probably logs the config once more. The new button's own listener is attached after its isChecked value is set, as it is for the initial buttons, so creating it does not report a selection either.

The enabled state needs some care. The isChecked value in the build loop describes the environment at the moment the form is built, and the user may have switched environments since then. The callback therefore reads it.rbName.isChecked when the URL is actually added. The group is the same object that goes into dependentRadioGroups, so onRadioGroupToggle reaches the new button on later switches, and its cast still holds because the appended child is a RadioButton. The comment there should name the method that now creates these children.

Save behaviour stays as it is: the toast appears, the dialog is dismissed and btSave.performClick() still runs. If validation rejects the org fields, no update is posted, but the URL is now visible in the form as well as held in memory, so the comment about a rebuild has to change. A blank input still returns before the list is touched, which means the callback never runs for it. The activity's own type is unchanged, so the injection component's inject method for it keeps compiling.

A test should open the form, add a URL to a vertical with two entries, and check that the group has three children, that only the last is checked and that selectedUrlIndex is 2. It should then tap the first button and expect index 0. A second add in a row should give index 3 and the next consecutive id. One more case worth pinning down is switching the environment after an add, where the new button should be disabled and enabled along with its siblings.

@@ -5,7 +5,7 @@
  * then an "UPDATE" or "DELETE" action is posted to the view model. The activity observes the view
  * model's action result and, on a valid update, stores a copy of the mutated config. The edit
  * form's environment and URL views are built once, on the first edit click, and they stay live
- * after that.
+ * after that; a URL added later gets its own radio button in the live form.
  */
 package co.valmera.app
 
@@ -145,7 +145,7 @@
         Logger.e(TAG, "Config: \n$vertical\nComplete == \n${environmentManager.getEnvConfig()}")
     }
 
-    private fun onAddUrlClick(vertical: Vertical, view: View) {
+    private fun onAddUrlClick(vertical: Vertical, view: View, onUrlAdded: () -> Unit) {
 
         val inputEt = EditText(this).also {
             it.layoutParams = LinearLayout.LayoutParams(
@@ -159,13 +159,19 @@
         android.app.AlertDialog.Builder(this)
             .setView(inputEt)
             .setPositiveButton("Add") { di: DialogInterface, i: Int ->
-                onUrlDialogAdd(inputEt, vertical, di, i)
+                onUrlDialogAdd(inputEt, vertical, di, i, onUrlAdded)
             }
             .setNegativeButton("Close", this::onDialogDismiss)
             .show()
     }
 
-    private fun onUrlDialogAdd(inputEt: EditText, vertical: Vertical, di: DialogInterface, i: Int) {
+    private fun onUrlDialogAdd(
+        inputEt: EditText,
+        vertical: Vertical,
+        di: DialogInterface,
+        i: Int,
+        onUrlAdded: () -> Unit
+    ) {
         if (inputEt.text.isNullOrBlank()) {
             inputEt.error = "Please enter URL"
             return
@@ -178,12 +184,43 @@
         // Selects the URL just added; with two existing URLs the list grows to three and the index
         // becomes 2.
         vertical.selectedUrlIndex = vertical.urls.size - 1
+        onUrlAdded()
         di.dismiss()
         showToast("URL added.")
         // Saves through the same validation as the Save button. If validation fails, the URL stays
-        // in memory but no update is posted, and any radio button for it only appears once the
-        // form is rebuilt.
+        // in memory and in the form, but no update is posted.
         binding.btSave.performClick()
+    }
+
+    /**
+     * Appends the radio button for the vertical's URL at uIndex. Adding a checked button makes the
+     * RadioGroup uncheck the one that was checked before.
+     */
+    private fun addUrlRadioButton(
+        radioGroup: RadioGroup,
+        vertical: Vertical,
+        idBase: Int,
+        uIndex: Int,
+        enabled: Boolean
+    ) {
+        val radioButton = RadioButton(radioGroup.context).also { rb ->
+            rb.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            rb.textSize = 14F
+            rb.id = idBase + uIndex
+            rb.text = vertical.urls[uIndex]
+            // The listener is attached after isChecked is set, so setting the initial selection
+            // does not trigger onVerticalCheckChanged.
+            rb.isChecked = vertical.selectedUrlIndex == uIndex
+            rb.setOnCheckedChangeListener { button, isChecked ->
+                onVerticalCheckChanged(idBase, environment, button, isChecked)
+            }
+            rb.tag = vertical
+            rb.isEnabled = enabled
+        }
+        radioGroup.addView(radioButton)
     }
 
     private fun onDialogDismiss(di: DialogInterface, i: Int) {
@@ -197,7 +234,7 @@
     ) {
         // Enables or disables every URL radio button in each vertical of one environment so that
         // it follows that environment's checked state. The cast assumes that every child is a
-        // RadioButton, which holds for the groups filled in populateEnvironments.
+        // RadioButton, which holds for the children appended by addUrlRadioButton.
         for (radioGroup in dependentRadioGroups) {
             val childCount = radioGroup.childCount
             for (i in 0 until childCount) {
@@ -245,36 +282,23 @@
                             ).also { vertBinding ->
                                 vertBinding.root.id = verticalIdBase + vIndex
                                 vertBinding.btAddUrl.text = vertical.name
-                                vertBinding.btAddUrl.setOnClickListener { view ->
-                                    onAddUrlClick(vertical, view)
-                                }
                                 // Each vertical gets its own id base, and its listener subtracts
                                 // that base to map a checked button's id back to a URL index.
                                 val idBase = randomId()
-
-                                val onCheckChangeListener =
-                                    CompoundButton.OnCheckedChangeListener { it, isChecked ->
-                                        onVerticalCheckChanged(idBase, environment, it, isChecked)
+                                vertBinding.btAddUrl.setOnClickListener { view ->
+                                    onAddUrlClick(vertical, view) {
+                                        // The environment may have been switched since the form
+                                        // was built, so its current checked state is read here.
+                                        addUrlRadioButton(
+                                            vertBinding.rgUrlGroup, vertical, idBase,
+                                            vertical.urls.size - 1, it.rbName.isChecked
+                                        )
                                     }
-                                vertical.urls.forEachIndexed { uIndex, url ->
-                                    val radioButton = RadioButton(vertBinding.root.context).let { rb ->
-                                        rb.layoutParams = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                        rb.textSize = 14F
-                                        rb.id = idBase + uIndex
-                                        rb.text = url
-                                        // The listener is attached after isChecked is set, so
-                                        // setting the initial selection does not trigger
-                                        // onVerticalCheckChanged.
-                                        rb.isChecked = vertical.selectedUrlIndex == uIndex
-                                        rb.setOnCheckedChangeListener(onCheckChangeListener)
-                                        rb.tag = vertical
-                                        rb.isEnabled = isChecked
-                                        rb
-                                    }
-                                    vertBinding.rgUrlGroup.addView(radioButton)
+                                }
+                                vertical.urls.indices.forEach { uIndex ->
+                                    addUrlRadioButton(
+                                        vertBinding.rgUrlGroup, vertical, idBase, uIndex, isChecked
+                                    )
                                 }
                                 dependentRadioGroups.add(vertBinding.rgUrlGroup)
                                 it.llVerticalContainer.addView(vertBinding.root)
